Reading a whole table into a list fails or misreports in two cases. If the table on disk lacks a column that the schema lists, the read throws and the cursor is left open. If an INT cell holds NULL, it comes back as 0 and cannot be told apart from a real zero. The read should keep working when a column is absent. NULL should come back as null for every column type.

The table-reading query(aDBID, aTableID) walks the schema's columns for the table. For each one it calls cur.getColumnIndex(sColumn) and then reads the value with getBlob, getInt or getString. Nothing checks the index first. getColumnIndex returns -1 when the cursor has no such column, and reading at -1 throws. That happens when the table was created from an older schema and a column was added later. The throw comes out of the do/while loop before cur.close(), so the cursor leaks and the caller gets no rows at all, not even the columns that do exist. The second problem is in the INT branch. getInt on a NULL cell returns 0, so a row with an unset INT column looks the same as one holding a real 0. The BLOB and string branches already give null for NULL cells, so INT is the odd one out.

I want to handle both cases inside the loop itself. I look up the index once into a local. If it is negative, I skip that column, so the key is simply absent from that row's ContentValues. If cur.isNull(index) is true, I call params.putNull(sColumn) and move on. Only real values reach the type branches, which now use the stored index instead of calling getColumnIndex again. I considered putNull for a missing column as well. But absent and NULL are different facts, and leaving the key out lets a caller tell them apart with containsKey. I also considered catching the exception around the loop, but that would still throw away every other column of the row.

Some things stay as they are. The type matching keeps its exact-text rule, so "INTEGER" columns still go through getString, and the comment about dictionary freq values stays true. Null and empty cursors still yield an empty list. The javadoc above the method needs one more sentence describing the two new cases, since callers depend on what the map contains. The cursor-returning query overloads are untouched, because their callers read the cursor themselves.

Take an example from the main database's group table. Suppose a row has NULL in an INT column. Today that column's entry is the Integer 0. With the change it is null, so getAsInteger returns null. This is the one difference a caller could notice, and callers that unbox without checking need to handle it. Now suppose the table on disk is missing a schema column. Today the first row throws from the read at index -1 and the cursor stays open. With the change, every row comes back without that key and the cursor is closed. A string column holding NULL gives null both before and after.

A test should pin down three things. It should check that an INT NULL reads back as null with containsKey true. It should check that a column dropped from the created table gives rows without that key and no exception. And it should check that ordinary INT, BLOB and string values come through unchanged.

@@ -111,7 +111,9 @@
 
 	/**
 	 * Reads every row of one table and copies the schema's columns into one ContentValues per row.
-	 * A null or empty cursor yields an empty list, and the cursor is closed here.
+	 * A null or empty cursor yields an empty list, and the cursor is closed here. A schema column
+	 * that the table on disk lacks is left out of each row's values, and a NULL cell is stored as
+	 * null whatever the column's type, so an INT column holding NULL no longer reads as 0.
 	 */
 	public ArrayList<ContentValues> query(int aDBID, int aTableID) {
 
@@ -131,15 +133,26 @@
 					for (int i = 0; i < iColumCnt; i++) {
 						String sColumn = mColumns[aDBID][aTableID][i];
 						String type = mTypes[aDBID][aTableID][i];
+						int iIndex = cur.getColumnIndex(sColumn);
+						// A schema column missing from the table on disk is left out of this row
+						// instead of failing the whole read and leaving the cursor open.
+						if (iIndex < 0) {
+							continue;
+						}
+						// A NULL cell stays null; getInt would otherwise turn it into 0.
+						if (cur.isNull(iIndex)) {
+							params.putNull(sColumn);
+							continue;
+						}
 						// Types are compared by exact text, ignoring case: "INT" matches the
 						// group_code and memo columns, but "INTEGER" does not, so a dictionary
 						// freq value goes through the getString branch and is stored as a String.
 						if ("BLOB".equalsIgnoreCase(type)) {
-							params.put(sColumn, cur.getBlob(cur.getColumnIndex(sColumn)));
+							params.put(sColumn, cur.getBlob(iIndex));
 						} else if ("INT".equalsIgnoreCase(type)) {
-							params.put(sColumn, cur.getInt(cur.getColumnIndex(sColumn)));
+							params.put(sColumn, cur.getInt(iIndex));
 						} else {
-							params.put(sColumn, cur.getString(cur.getColumnIndex(sColumn)));
+							params.put(sColumn, cur.getString(iIndex));
 						}
 					}
 					appContents.add(params);
